Notification payloads that open consumable ordering are rejected unless the "context" parameter is spelled exactly in lower case. A value such as "Order", "SETTINGS" or " setup " makes the action fail silently, even though the parameter names themselves are already matched regardless of case. The context value should be accepted regardless of case and surrounding whitespace. The ordering flow should always receive the canonical lower-case value. The debug message for a rejected context should list every accepted value: today it omits "manage", although "manage" is accepted.

Right now the handler reads three parameters with MapUtils.getIgnoreCase, so the keys "context", "applianceid" and "consumabletype" may arrive in any case. The value of "context" gets no such leniency. In canHandle it is checked with ObjectUtils.equalsAny against the literals "settings", "setup", "order" and "manage". In execute it is compared with "settings".equals(context) and otherwise handed as it is to ConsumableOrderingFlow.create. Any deviation in case or whitespace therefore fails the first check, writes a debug line and returns false.

Take two concrete inputs. With context "Order", applianceId "A1", consumableType "filter", and an account with one-step reorder enabled, canHandle today returns false at the equalsAny check. It logs "Actual value was Order", and execute also returns false without posting anything. With context " settings" and an account where some appliance has a consumable with a one-step partner, the outcome is the same: false, nothing posted. Both payloads clearly mean something the handler supports. After the change, the first one reaches the order branch, passes the hasOneStepReorderEnabled check and posts an OpenModalViewEvent whose flow receives "order". The second one navigates to the shopping services settings.

There is a second, smaller gap in the same spot. The debug message claims the value must be one of "(settings, setup, order)", but the condition right above it also accepts "manage". The message and the condition are two separate hand-kept lists, and they have already drifted apart. I want one list of accepted contexts that drives both the check and the message.

So I introduce lower-case constants for the four contexts and an unmodifiable list of them. The check becomes a contains on that list. The message renders the list with TextUtils.join, which comes from the TextUtils class the file already imports for isEmpty. The branches that single out "settings" and "order" use the constants instead of repeating the literals. The constants carry a comment saying they must stay lower case, because the normalisation relies on that.

The normalisation is a small static helper. It trims the raw value and lower-cases it with Locale.ROOT, and it turns a null or blank value into null. Locale.ROOT matters here. With the default locale on a device set to Turkish, "SETTINGS".toLowerCase() yields a dotless ı and would never match "settings". A notification value should not depend on the phone's language. Returning null for blank input keeps the rejection path simple: the list never contains null, so an empty or whitespace-only context is rejected exactly as an empty string is today.

I considered relaxing only the comparison, for example with equalsIgnoreCase in each branch, and leaving the value itself alone. That would be wrong. The raw string is also passed to ConsumableOrderingFlow.create as the context argument. The comment there says the flow adapts to setup, order or manage, so the flow probably compares it against the lower-case names as well. Letting "Order" through canHandle but forwarding "Order" to the flow would likely open a flow that does not recognise its own mode. Normalising once and using the normalised value everywhere, including the value forwarded to the flow, avoids that split. For the same reason execute normalises too, instead of trusting that canHandle already did: both methods read the parameter map independently.

Another option suggested by the code is to change MapUtils so it also matches values loosely. That helper is about key lookup and is probably used by other handlers whose values are case-sensitive, so widening it would change behaviour far outside this action. The normalisation belongs to this handler's own notion of what a context is.

For the log message I keep the raw value, not the normalised one, in "Actual value was {}". When someone reads that line, what they need is exactly what the payload carried. A null raw value still prints as it does today. An empty string still prints as empty, even though the normalised value is null. The later hint message about missing identifiers uses the normalised context. By that point it is known to be one of the accepted values, and the canonical spelling appears in "set to orderboth the parameter ...".

The identifiers are deliberately left alone. applianceId and consumableType still go through TextUtils.isEmpty unchanged, and no trimming or case folding is applied to them. Appliance ids are probably case-sensitive, and consumable types are probably matched exactly further down. Silently altering them could send the flow to the wrong appliance or the wrong consumable. Only the context value is an enumeration owned by this handler, so only it is normalised.

Nothing changes for the contexts that already worked. A lower-case "settings", "setup", "order" or "manage" normalises to itself, so every branch behaves as before. openShoppingServicesSettings still builds the same link and returns true. The order branch still uses ObjectUtils.equalsAny, now against the constant, so that import stays in use. The only visible differences are these: values differing in case or surrounding whitespace are now accepted, the flow receives them in lower case, and the rejection message lists all four contexts in the same parenthesised form.

The comments need care. The class header should say that the context value is matched regardless of case and surrounding whitespace. The comment above the first check in canHandle says four contexts are accepted and anything else is rejected. That stays true, but it should mention the loose matching. The comment in execute about the local shadowing the context field stays true. I extend it to say the local holds the normalised value, so the flow always gets a canonical context.

The imports grow by Nullable from androidx.annotation, which the file already depends on for NonNull, and by Arrays, Collections, List and Locale from java.util. Nothing new comes from outside the standard library or the libraries the file already uses. No public signature changes: create, execute, canHandle, getActionType and getIdentifier keep their shapes, and the identifier string stays "openConsumableOrdering".

A test should pin down several cases. "Order" with both identifiers and reorder enabled makes canHandle true, and execute posts an OpenModalViewEvent. " SETTINGS " with a qualifying appliance makes canHandle true, and execute posts a NavigateToDirectionEvent. An unknown value such as "buy" is still rejected. An empty or whitespace-only context is rejected without an exception, and so is a missing one. "Manage" with an empty consumableType is still rejected by the identifier check. A Turkish default locale must not break "SETTINGS". Where the flow's context can be observed, the test should confirm it receives the lower-case value.

@@ -2,7 +2,9 @@
  * Starts consumable ordering from a notification action. The "context" parameter chooses between
  * two outcomes. "settings" posts a NavigateToDirectionEvent to the shopping-services profile
  * section. The other accepted contexts post an OpenModalViewEvent carrying a
- * ConsumableOrderingFlow for a given appliance and consumable type. canHandle validates the
+ * ConsumableOrderingFlow for a given appliance and consumable type. The context value is matched
+ * regardless of case and surrounding whitespace, and the flow always receives it in lower case.
+ * canHandle validates the
  * context and checks preconditions against the account, and execute re-runs it before posting.
  * Most injected collaborators are held only so they can be passed on to
  * ConsumableOrderingFlow.create.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvivel.homeconnect.app.module.ApplianceModuleRegistry;
 import com.telvivel.homeconnect.app.AppLinksBuilder;
@@ -36,6 +39,10 @@
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 import com.telvivel.homeconnect.app.utils.ResourceHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +50,17 @@
 public class OpenConsumableOrderingActionHandler implements ActionHandler {
 
     private static final TagLogger logger = LoggerKt.getLoggerForClass(OpenConsumableOrderingActionHandler.class);
+
+    /**
+     * Values accepted for the "context" parameter. Incoming values are trimmed and lower-cased
+     * before they are compared with these, so the constants must stay in lower case.
+     */
+    private static final String CONTEXT_SETTINGS = "settings";
+    private static final String CONTEXT_SETUP = "setup";
+    private static final String CONTEXT_ORDER = "order";
+    private static final String CONTEXT_MANAGE = "manage";
+    private static final List<String> SUPPORTED_CONTEXTS =
+            Collections.unmodifiableList(Arrays.asList(CONTEXT_SETTINGS, CONTEXT_SETUP, CONTEXT_ORDER, CONTEXT_MANAGE));
 
     private final Context context;
     private final EventBus eventBus;
@@ -123,13 +141,14 @@
 
         // This local shadows the context field, which is why the flow creation below uses
         // this.context for the Android Context and passes the local string separately.
-        String context = MapUtils.getIgnoreCase(parameters, "context");
+        // The local holds the normalized value, so the flow always receives a lower-case context.
+        String context = normalizeContext(MapUtils.getIgnoreCase(parameters, "context"));
         String applianceId = MapUtils.getIgnoreCase(parameters,"applianceid");
         String consumableType = MapUtils.getIgnoreCase(parameters,"consumabletype");
 
         boolean hasOpenedModal = false;
         // everything good, navigate to ordering flow with supplied data
-        if ("settings".equals(context)) {
+        if (CONTEXT_SETTINGS.equals(context)) {
             hasOpenedModal = openShoppingServicesSettings();
         } else if (!(TextUtils.isEmpty(applianceId) || TextUtils.isEmpty(consumableType))) {
             // The flow receives the appliance id, the consumable type and the context string, so
@@ -152,17 +171,19 @@
     @Override
     public boolean canHandle(@NonNull Map<String, String> parameters) {
 
-        String context = MapUtils.getIgnoreCase(parameters, "context");
+        String rawContext = MapUtils.getIgnoreCase(parameters, "context");
+        String context = normalizeContext(rawContext);
         String applianceId = MapUtils.getIgnoreCase(parameters,"applianceid");
         String consumableType = MapUtils.getIgnoreCase(parameters,"consumabletype");
 
         final String hint = "If the parameter 'context' for the openConsumableOrdering action is set to ";
-        // Four contexts are accepted: settings, setup, order and manage. Anything else is logged
-        // and rejected.
-        if (!ObjectUtils.equalsAny(context, "settings", "setup", "order", "manage")) {
-            logger.debug("The parameter 'context' is mandatory for the openConsumableOrdering action and must be one of the following values: (settings, setup, order). Actual value was {}", context);
+        // Four contexts are accepted: settings, setup, order and manage, matched regardless of
+        // case and surrounding whitespace. Anything else is logged and rejected.
+        if (!SUPPORTED_CONTEXTS.contains(context)) {
+            logger.debug("The parameter 'context' is mandatory for the openConsumableOrdering action and must be one of the following values: ({}). Actual value was {}",
+                    TextUtils.join(", ", SUPPORTED_CONTEXTS), rawContext);
             return false;
-        } else if ("settings".equals(context)) {
+        } else if (CONTEXT_SETTINGS.equals(context)) {
             // Settings navigation is allowed only if some appliance has a consumable whose
             // getOneStepPartnerAvailable is true. For example, with two appliances where only the
             // second has such a consumable, findFirst returns the second and the check passes.
@@ -179,7 +200,7 @@
                             "Actual values: 'applianceId' = {} and 'consumableType' = {}.",
                     context, applianceId, consumableType);
             return false;
-        } else if (ObjectUtils.equalsAny(context, "order")) {
+        } else if (ObjectUtils.equalsAny(context, CONTEXT_ORDER)) {
             boolean result = account.hasOneStepReorderEnabled();
             if (!result) {
                logger.info("Cannot execute action to start ordering process as One Step Reordering Service is not enabled for this account.");
@@ -194,4 +215,22 @@
     public String getIdentifier() {
         return "openConsumableOrdering";
     }
+
+    /**
+     * Brings a raw "context" value into the canonical form used by this handler and by the
+     * ordering flow: surrounding whitespace is dropped and the value is lower-cased with
+     * {@link Locale#ROOT}, so that "Order" or " SETTINGS " are treated like "order" and
+     * "settings" whatever the device language is. A missing or blank value yields null.
+     */
+    @Nullable
+    private static String normalizeContext(@Nullable String rawContext) {
+        if (rawContext == null) {
+            return null;
+        }
+        String trimmed = rawContext.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
